The admin task queue only works if the "TaskManager" executor carries an SMDAdminTaskRunner, and nothing makes sure of that. The constructor registers the executor before it builds the runner and schedules it. If that sequence stops part way, an executor is left behind with no runner. From then on the constructor skips it, getInstance treats it as healthy, and every queue call fails with a NullPointerException. A runner of another type gives a ClassCastException instead.

A runner-less executor should get a runner and a schedule. An executor with a foreign runner should count as absent, not crash callers.

The constructor checks for an executor named "TaskManager" in the "SMD_AGENT_ADMIN" manager. If there is none, it does four things in this order: createExecutor, construct an SMDAdminTaskRunner, setMethodRunner, then scheduleExecution with 20000 and 30000. The executor is registered with the manager at the first step. If building the runner throws, the executor stays registered with no runner and is never scheduled. The next construction sees a non-null executor and skips the whole block. getInstance's health check only asks whether getExecutor("TaskManager") is non-null, so it never rebuilds either. The queue stays broken for as long as the manager lives.

The four instance methods all rely on the same assumption. They fetch the executor and cast getMethodRunner() to SMDAdminTaskRunner. With a null runner the cast succeeds and the following call throws a NullPointerException. With a runner of some other class the cast throws a ClassCastException. The comment in addTask even says the cast relies on the constructor having set the runner, and that does not hold in either case.

Take an executor left with a null runner. Today addTask(task, context) throws a NullPointerException, and getPendingTasks() does too instead of returning null. Calling getInstance() again does not help, because exec is non-null. Under the new lines, getInstance finds no usable runner and constructs again. The constructor sees an executor whose getMethodRunner() is null. It attaches a fresh SMDAdminTaskRunner and schedules the executor with 20000 and 30000, and a following addTask lands in the queue. Now take an executor with a foreign runner. Today every queue method throws a ClassCastException. Afterwards addTask and cancelTask do nothing, and getCurrentTaskExecuted and getPendingTasks return null. That matches what they already do when the executor is missing.

I want one place that answers the question "is there a usable runner, and which one". A private static getRunner looks up the executor and returns its method runner only when it is an instanceof SMDAdminTaskRunner, and null otherwise. Holding the result in an Object before the instanceof test avoids relying on the declared return type of getMethodRunner. All four instance methods call it and work on the typed runner, so the casts go away. getInstance uses the same check in place of its bare presence test. Putting it in one helper keeps the health check and the actual use from drifting apart.

In the constructor, I first reorder the creation path so the runner is built before createExecutor. A throwing runner constructor then leaves nothing registered. Second, I add a branch for an executor that exists but has a null runner. It sets a new runner and schedules it with the same 20000 and 30000. This file only ever schedules after setting a runner, so a runner-less executor was probably never scheduled, and scheduling it now should not double the schedule. That reasoning assumes no other component registers a "TaskManager" executor in this manager and schedules it without a runner. That is probably true, but it still has to be checked against the rest of the program.

I deliberately do not overwrite a foreign runner. There is no call here to remove an executor. Replacing another component's runner would hijack whatever that executor is doing, and I cannot tell whether it is already scheduled. Treating it as absent is the conservative choice. The cost is that getInstance now runs the constructor on every call while such an executor exists. That constructor only sets the pool sizes to 1 and 3 and then falls through both branches, so repeated calls are harmless.

Recreating a missing executor from inside addTask would be a larger change and probably the wrong one. destroy shuts down the whole admin manager, and a queue handle kept past that point should not silently start threads again. So repair stays in getInstance and the constructor, where it already lives. Instance methods only stop crashing.

Comments need updating to stay true. The header says getInstance rebuilds the singleton when the executor has gone, and it now also rebuilds when the runner has gone. The constructor comment has to describe the new order and the runner-less branch. The addTask comment about the cast is no longer true. The getCurrentTaskExecuted and getPendingTasks comments have to say that null also covers an executor without a task runner. Known callers keep their behaviour: the server frame only calls destroy, which does not change. The job test calls getInstance and then uses the queue on a healthy executor, where getRunner returns the same runner the casts returned before.

A test should pin down three things. First, the normal path is unchanged: two added tasks give a pending length of 2, and cancelling one by its upper-cased instance ID leaves the other. Second, if a "TaskManager" executor with no runner is registered before the first getInstance, addTask queues the task and getPendingTasks reports it, with no NullPointerException. Third, with a foreign runner set on that executor, addTask neither throws nor queues, and getPendingTasks returns null.

I also need to check that the reordering does not change the schedule values or the executor name. Both stay "TaskManager" with 20000 and 30000. The pool limits stay at 1 and 3. Synchronisation is unchanged: getInstance still builds under the class lock, and getRunner needs no lock because it only reads from the execution manager.

@@ -3,7 +3,8 @@
  * "TaskManager" executor of the "SMD_AGENT_ADMIN" execution manager. The private constructor sets
  * that manager's pool to between 1 and 3 threads, then creates and schedules the executor with the
  * values 20000 and 30000 if it is not already registered. getInstance builds the singleton under
- * the class lock. It rebuilds the singleton when the executor has gone. Each instance method looks
+ * the class lock. It rebuilds the singleton when the executor or its task runner has gone. Each
+ * instance method looks
  * the executor up again on every call and hands the work to the runner on it.
  */
 package com.sap.smd.server.admin;
@@ -29,11 +30,17 @@
         StopWatchExecutor maintenanceExecutor = ExecutionManager.get("SMD_AGENT_ADMIN").getExecutor("TaskManager");
         
         // The executor is created only when none named "TaskManager" exists, so building the
-        // instance again does not add a second runner or a second schedule.
+        // instance again does not add a second runner or a second schedule. The runner is built
+        // before the executor is registered, so a failing runner leaves no empty executor behind.
+        // An executor registered without any runner was never scheduled here; it gets a runner
+        // and its schedule now. A runner of another type is left alone.
         if (maintenanceExecutor == null) {
+            SMDAdminTaskRunner   m = new SMDAdminTaskRunner() ;
             maintenanceExecutor = ExecutionManager.get("SMD_AGENT_ADMIN").createExecutor("TaskManager");
-            SMDAdminTaskRunner   m = new SMDAdminTaskRunner() ;
             maintenanceExecutor.setMethodRunner(m);
+            ExecutionManager.get("SMD_AGENT_ADMIN").scheduleExecution(maintenanceExecutor, 20000L, 30000L);
+        } else if (maintenanceExecutor.getMethodRunner() == null) {
+            maintenanceExecutor.setMethodRunner(new SMDAdminTaskRunner());
             ExecutionManager.get("SMD_AGENT_ADMIN").scheduleExecution(maintenanceExecutor, 20000L, 30000L);
         }
     }
@@ -42,9 +49,8 @@
         synchronized(SMDAdminTaskQueueManager.class) {
             if (m_instance == null) {
                 m_instance = new SMDAdminTaskQueueManager();
-            } else { // check if executor is really there
-                StopWatchExecutor exec = ExecutionManager.get("SMD_AGENT_ADMIN").getExecutor("TaskManager");
-                if (exec == null) {
+            } else { // check if executor and its task runner are really there
+                if (getRunner() == null) {
                     m_instance = new SMDAdminTaskQueueManager();
                 }
             }
@@ -61,41 +67,56 @@
         m_instance = null;
     }
 
+    /**
+     * Returns the task runner of the "TaskManager" executor, or null when that executor is missing
+     * or carries no SMDAdminTaskRunner.
+     */
+    private static SMDAdminTaskRunner getRunner() {
+        StopWatchExecutor maintenanceExecutor = ExecutionManager.get("SMD_AGENT_ADMIN").getExecutor("TaskManager");
+        if (maintenanceExecutor == null) {
+            return null;
+        }
+        Object runner = maintenanceExecutor.getMethodRunner();
+        if (runner instanceof SMDAdminTaskRunner) {
+            return (SMDAdminTaskRunner)runner;
+        }
+        return null;
+    }
+
     public void addTask(ISMDAdminMaintenanceTask task,HashMap context){
-        StopWatchExecutor maintenanceExecutor = ExecutionManager.get("SMD_AGENT_ADMIN").getExecutor("TaskManager");
+        SMDAdminTaskRunner runner = getRunner();
         
-        // With no executor the task is silently dropped. The cast relies on the constructor having
-        // set an SMDAdminTaskRunner as the method runner.
-        if (maintenanceExecutor != null) {
-            ((SMDAdminTaskRunner)maintenanceExecutor.getMethodRunner()).addTask(task,context);
+        // With no executor, or one without a task runner, the task is silently dropped.
+        if (runner != null) {
+            runner.addTask(task,context);
         }
     }
 
     public void  cancelTask(String jobGUID){
-        StopWatchExecutor maintenanceExecutor = ExecutionManager.get("SMD_AGENT_ADMIN").getExecutor("TaskManager");
+        SMDAdminTaskRunner runner = getRunner();
         
-        if (maintenanceExecutor != null) {
-            ((SMDAdminTaskRunner)maintenanceExecutor.getMethodRunner()).cancelTask(jobGUID);
+        if (runner != null) {
+            runner.cancelTask(jobGUID);
         }
     }
 
     public ISMDAdminMaintenanceTask getCurrentTaskExecuted(){
-        StopWatchExecutor maintenanceExecutor = ExecutionManager.get("SMD_AGENT_ADMIN").getExecutor("TaskManager");
+        SMDAdminTaskRunner runner = getRunner();
         
-        // Returns null both when the executor is missing and whenever the runner itself returns
-        // null.
-        if (maintenanceExecutor != null) {
-            return ((SMDAdminTaskRunner)maintenanceExecutor.getMethodRunner()).getCurrentTaskExecuted();
+        // Returns null when the executor or its task runner is missing and whenever the runner
+        // itself returns null.
+        if (runner != null) {
+            return runner.getCurrentTaskExecuted();
         }
         return null;
     }
 
     public ISMDAdminMaintenanceTask[] getPendingTasks(){
-        StopWatchExecutor maintenanceExecutor = ExecutionManager.get("SMD_AGENT_ADMIN").getExecutor("TaskManager");
+        SMDAdminTaskRunner runner = getRunner();
         
-        // Callers must handle null, which means there is no executor.
-        if (maintenanceExecutor != null) {
-            return ((SMDAdminTaskRunner)maintenanceExecutor.getMethodRunner()).getPendingTasks();
+        // Callers must handle null, which means there is no executor with a task runner.
+        if (runner != null) {
+            return runner.getPendingTasks();
         }
         return null;
     }
